Creating a file today only ever reuses whatever already sits at that path. Callers preparing a fresh file, such as a new download target, get the old contents back. They need a way to ask for an empty file, while existing calls keep their current behaviour.

`createFile(dir2, fileName)` joins the directory and name with `File.separator`. It creates the file only when `!file.exists()`, making missing parent directories first. If the file already exists, it returns that `File` untouched. That is right for callers who append to or reopen a file. It is wrong for callers who want to write something new into it: the stale bytes stay there until every writer remembers to truncate. Nothing in this method lets a caller say which case it wants.

I add an overload that takes a `boolean overwrite`. The existing two-argument signature delegates to it with `false`, so its behaviour and every current call stay exactly as they are. An extra flag fits better than a separate "recreate" method, because the lookup, the parent creation and the `createNewFile` call are identical in both cases. The only difference is one step before the existence check. With `overwrite` set, that step deletes an existing regular file, so the unchanged `if (!file.exists())` branch then makes a new empty one. Deleting and recreating is simpler than opening and truncating a stream here. It also leaves the method's contract unchanged: it returns a `File`, creation problems are caught and printed, and it never throws.

For edge cases, I guard the delete with `file.isFile()`. A directory that happens to share the name is left alone rather than being removed or half-removed, and the call then behaves as it does today. If `delete()` fails, for example because of permissions, the file still exists, so creation is skipped and the old file comes back. That matches the no-overwrite behaviour instead of failing hard. A test should pin both paths. With `overwrite` false, an existing non-empty file keeps its length. With true, the same path comes back with length 0 and missing parents are still created.

As an example, take dir2 "/data/app_files" and fileName "update.apk", where a 5 MB file already exists there. The two-argument call, and the new one with `false`, return that 5 MB file as before. The new call with `true` deletes it, `createNewFile` runs, and the returned file has length 0. When no file exists yet, both forms create it the same way.

@@ -18,7 +18,18 @@
     }
 
     public static File createFile(String dir2, String fileName) {
+        return createFile(dir2, fileName, false);
+    }
+
+    /**
+     * 创建文件，overwrite为true时先删除已存在的同名文件，返回一个空文件
+     */
+    public static File createFile(String dir2, String fileName, boolean overwrite) {
         File file = new File(dir2 + File.separator + fileName);
+
+        if (overwrite && file.isFile()) {
+            file.delete();
+        }
 
         if (!file.exists()) {
             try {
